Backspacing over the whole amount of an additional charge leaves a leftover fragment in the charge. With "12" in the field, deleting both digits keeps "1" while the field looks empty, so an invoice can carry an amount nobody typed. A cleared or whitespace-only amount should mean the one present when editing of that field began, and the field should show that amount again once the user leaves it.

The value watcher runs on every text change and writes to the model only when the trimmed text is not empty. That guard keeps blank amounts out of the model, but it treats every keystroke before the blank as a finished entry. Start with "12" and press backspace twice: the first change stores "1", the second sees "" and is skipped. The model ends at "1", which is merely the last stop on the way to clearing the field, while the screen shows nothing. Nothing in the watcher later reconciles the two.

The shortest remedy would be to drop the guard and store the empty text. I don't want that: the guard looks deliberate, and whatever reads the amounts afterwards, probably the activity that edits a duplicated invoice and builds this adapter, may expect a number there. That would have to be checked before blanks were let through. Keeping the rule that a blank never replaces an amount, and making it fall back to a sensible one, fixes the wrong figure without adding a new kind of value.

So I remember the amount the model holds at bind time and refresh it whenever the field gains focus. Non-blank text is stored untrimmed, as now; blank text puts the remembered amount back into the model. For "12" the sequence becomes "1", then "12" once the field is empty. If the user goes on to type "7", the model takes "7". When focus leaves a field that is still blank, it is refilled from the model, so the user sees the amount that really applies. That refill fires the watcher, but it only writes back the same text, so it is harmless.

A charge that starts with an empty amount behaves sensibly too: typing "5" and deleting it returns the model to empty, where today it stays at "5". A field holding only spaces counts as blank in both the watcher and the focus check. If a row is bound again in the middle of an edit, the remembered amount becomes whatever the model holds at that moment, which I accept as a small limit. Saving while the cleared field still has focus also gives the earlier amount, even though the refill has not happened yet. The focus listener is set on each bind and replaces the previous one, so a recycled row does not keep acting on its former model. Since a view has a single such listener, it is worth checking that the layout does not rely on another for this field.

A test should pin down deleting "12" one character at a time, clearing and then typing "7", whitespace-only text, an amount that starts empty, and the refill when focus leaves. It should also change an amount, leave the field, return and clear it, expecting the changed amount and not the one from bind time.

@@ -47,6 +47,10 @@
     private  fun textChangeListeners(model: AdditionalChargesModel, holder: ViewHolder){
         // Each bind adds a fresh watcher to each EditText. The holder's earlier watchers are
         // removed in onBindViewHolder before the fields are refilled.
+
+        // The amount a blank value field stands for: the one held when the row was bound, or when
+        // the field last gained focus.
+        var valueBeforeEdit = model.value
         holder.valueWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 p0: CharSequence?,
@@ -67,14 +71,25 @@
                 p3: Int
             ) {
                 val value = holder.etValue.text.toString()
-                // Blank or whitespace-only text is ignored, so clearing the field keeps the last
-                // non-blank value. For example, with "12" in the field, deleting "2" stores "1",
-                // and deleting "1" leaves the value at "1". Non-blank text is stored untrimmed.
-                if (value.trim().isNotEmpty()) model.value = holder.etValue.text.toString()
+                // Blank or whitespace-only text is never stored. It puts back the value from
+                // before the edit, not the last keystroke. For example, with "12" in the field,
+                // deleting "2" stores "1", and deleting "1" stores "12" again. Non-blank text is
+                // stored untrimmed.
+                model.value = if (value.trim().isNotEmpty()) value else valueBeforeEdit
 
             }
 
         }.also { holder.etValue.addTextChangedListener(it) }
+
+        // Setting the listener replaces the one from the previous bind, so it needs no removal.
+        holder.etValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                valueBeforeEdit = model.value
+            } else if (holder.etValue.text.toString().trim().isEmpty()) {
+                // Show the value that is really kept. The watcher only writes the same text back.
+                holder.etValue.setText(model.value)
+            }
+        }
 
 
         holder.chargesForWatcher = object : TextWatcher {
